The money overview loses part of the amounts it is given. An amount such as 12.5 cannot be set without dropping its fraction, and a large amount such as 1234567.89 comes back as 1234567.9, so the driver may see a total that is off by cents. Cancelled, system-cancelled and waiting amounts, the company clear amount and the driver royalty should all be taken with their fraction and returned exact to the cent for realistic sums. Code that sets whole numbers must keep working, and the trip counts stay integers. The amount getters may return a wider number type than float.

The class carries two kinds of figures, trip counts and amounts. The counts are ints and that suits them. The five amounts, cancelJourneyAmount, companyClearAmount, driverRoyalty, sysCancelJourneyAmount and waitFinishAmount, are stored as float, returned as float, and yet set through an int parameter. The Javadoc above the first setter even states the consequence: whatever comes in through a setter is a whole number, although the getter promises a fractional type. For money that is a defect rather than a property worth documenting.

There are two separate losses here. The first is at the setters. A caller holding 12.5 cannot pass it to setDriverRoyalty as it stands; the compiler insists on a cast, and the cast turns it into 12. The getter then returns 12.0 and half a unit is gone. If the JSON library behind the request binds through setters, it faces the same int parameter and probably either truncates or rejects a decimal. I have to check which way it binds, but neither outcome is wanted.

The second loss is in the field type. If the library writes the fields directly, the int parameter is bypassed, but float has only 24 bits of significand. Above 131072 neighbouring float values are more than a cent apart, so 131072.12 and 131072.13 become the same number. For 1234567.89 the nearest float is 1234567.875, which String.valueOf prints as 1234567.9. A monthly company total can plausibly reach that range, so merely changing the setter parameter from int to float would leave the summary wrong for just the amounts that matter most.

So I want double all the way through for the amounts: the field, the setter parameter and the getter. If any one of the three stays narrower, the loss simply moves there. A double field behind a float getter, for instance, would still hand out 1234567.9. With double in all three places, 1234567.89 is held closely enough that its text form is 1234567.89 again, and 12.5 passed to setDriverRoyalty comes back as 12.5.

I considered BigDecimal, the usual textbook answer for money. This class does no arithmetic; it only carries figures from the response to the screen, so the accumulated rounding that BigDecimal guards against does not arise. It would also break every caller that passes an int, since an int does not convert to BigDecimal, and it would change how whole amounts read. Double has plenty of digits for sums of this size.

I also considered keeping the int setters and adding wider ones beside them. Two setters for one property tend to confuse reflection-based binding, because it is not obvious which one gets picked, and the int version would remain a trap. Replacing the parameter type is simpler, and the source stays compatible: an int argument widens to double without a cast, so setCancelJourneyAmount(100) still compiles and the getter yields 100.0.

The getters need more care, because a return type is something callers depend on. BusinessDriverMoneyOverviewFragment passes each amount straight into String.valueOf, which has a double overload, so it compiles untouched. A caller that assigns an amount to a float variable would need a cast or a wider variable; I should search for that before finishing, though the fragment is probably the only consumer. Service only names the type in its response signature and is not affected.

What the screen shows for ordinary amounts should not move. A whole amount of 100 prints as 100.0 for a float and for a double alike. A small decimal such as 12.34, parsed directly into a double, prints as 12.34, just as the float did. The familiar long tail, like 12.100000381469727, shows up only when a float is widened to double. The setters have never accepted a float, so no existing setter call can bring that in.

One limit remains. From ten million upwards String.valueOf switches to scientific notation, for double as for float, so 12345678.9 reads as 1.23456789E7. The digits are then right, where the float gave fewer of them, but the notation is still awkward. That is a matter of formatting at the place where the label is filled, not of the values held here, so I leave it alone.

The comments have to follow. The header says the amounts are floats, and the Javadoc above the setters describes the int widening as a fact; both would be false afterwards. I will correct them and put a brief reason on the amount fields, so that nobody narrows them again to match some other class. The existing remark about the company clear amount and driver royalty being shown beside the finished trip count is still right and stays.

A test should pin both losses for each of the five amounts, since the same mistake could survive in just one pair. Setting 12.5 and reading back 12.5 covers the fraction; setting 1234567.89 and comparing String.valueOf of the getter with "1234567.89" covers the precision, and it fails if any of field, parameter or return type is left as float. Setting the int 100 and expecting "100.0" guards the existing callers. Parsing a small JSON body with the same converter the app uses would be a worthwhile addition, because it settles how the binding treats these properties.

@@ -1,5 +1,5 @@
 /*
- * Holds the money summary for one date range: trip counts as ints and amounts as floats for
+ * Holds the money summary for one date range: trip counts as ints and amounts as doubles for
  * finished, waiting, cancelled and system-cancelled trips, plus company clear amount and driver
  * royalty. The fragment copies every getter into its own label after a successful request.
  */
@@ -8,35 +8,39 @@
 public class MoneyOverview {
 
 
-    private float cancelJourneyAmount;
+    /**
+     * Amounts are doubles because a float can no longer tell single cents apart once a sum
+     * passes 131072.
+     */
+    private double cancelJourneyAmount;
 
     private int cancelJourneyNum;
 
     /**
      * The fragment shows company clear amount and driver royalty beside the finished trip count.
      */
-    private float companyClearAmount;
+    private double companyClearAmount;
 
-    private float driverRoyalty;
+    private double driverRoyalty;
 
     private int finishJourneyNum;
 
-    private float sysCancelJourneyAmount;
+    private double sysCancelJourneyAmount;
 
     private int sysCancelJourneyNum;
 
-    private float waitFinishAmount;
+    private double waitFinishAmount;
 
     private int waitFinishJourneyNum;
 
     /**
-     * Every amount setter takes an int that is widened to float, so values set through them are
-     * whole numbers even though the getters return float.
+     * Every amount setter takes a double and the matching getter returns the same value, so the
+     * fraction of an amount is kept. Whole amounts may still be passed as ints.
      */
-    public void setCancelJourneyAmount(int cancelJourneyAmount) {
+    public void setCancelJourneyAmount(double cancelJourneyAmount) {
         this.cancelJourneyAmount = cancelJourneyAmount;
     }
-    public float getCancelJourneyAmount() {
+    public double getCancelJourneyAmount() {
         return cancelJourneyAmount;
     }
 
@@ -47,17 +51,17 @@
         return cancelJourneyNum;
     }
 
-    public void setCompanyClearAmount(int companyClearAmount) {
+    public void setCompanyClearAmount(double companyClearAmount) {
         this.companyClearAmount = companyClearAmount;
     }
-    public float getCompanyClearAmount() {
+    public double getCompanyClearAmount() {
         return companyClearAmount;
     }
 
-    public void setDriverRoyalty(int driverRoyalty) {
+    public void setDriverRoyalty(double driverRoyalty) {
         this.driverRoyalty = driverRoyalty;
     }
-    public float getDriverRoyalty() {
+    public double getDriverRoyalty() {
         return driverRoyalty;
     }
 
@@ -68,10 +72,10 @@
         return finishJourneyNum;
     }
 
-    public void setSysCancelJourneyAmount(int sysCancelJourneyAmount) {
+    public void setSysCancelJourneyAmount(double sysCancelJourneyAmount) {
         this.sysCancelJourneyAmount = sysCancelJourneyAmount;
     }
-    public float getSysCancelJourneyAmount() {
+    public double getSysCancelJourneyAmount() {
         return sysCancelJourneyAmount;
     }
 
@@ -82,10 +86,10 @@
         return sysCancelJourneyNum;
     }
 
-    public void setWaitFinishAmount(int waitFinishAmount) {
+    public void setWaitFinishAmount(double waitFinishAmount) {
         this.waitFinishAmount = waitFinishAmount;
     }
-    public float getWaitFinishAmount() {
+    public double getWaitFinishAmount() {
         return waitFinishAmount;
     }
 
